The web page screen misbehaves when its inputs are not what it expects. If it is opened without a configKey, it still asks the config service for a null keyword. If the service answers with a body that is not valid config JSON, parsing throws inside the response callback, outside any error handling. If the first entry's value is empty or only whitespace, that value is handed to the web view as an address even when a later entry holds a real one. The screen should skip the request without a key, survive unparseable bodies, and load the first usable address.

Today the screen reads two extras from its intent. The title goes straight into the header, and the configKey goes unchecked into ReqConfig.setKeyword. RequestConfig.getData then runs asynchronously. In onResponse the body is passed through ResponseBaseUtils.getRealResponse and parsed with Gson into a ConfigBean. If the bean, its data list and a non-zero size all check out, an AgentWeb view is built inside llWebview and pointed at getData().get(0).getConfigValue().

I see three gaps in that flow, and all of them are about input the screen does not control. The first is the configKey extra. SetUpActivity starts this screen with an Intent, and any caller that forgets the extra, or passes an empty string, still causes a request with a null or blank keyword. That request cannot name any page, so it is wasted network work, and whatever comes back is not something the caller asked for. The cleanest handling is to decide before building ReqConfig. I read the extra once, and if it is null or trims to nothing I return without sending a request. The page area then stays empty, which is the same outcome the file already accepts for a failed request. I keep sending the key exactly as passed when it is usable. Trimming the keyword that goes to the server would quietly change what the service is asked for, and that is not this task.

The second gap is the parse. The try/catch in initData only covers the setup and the enqueue. onResponse runs later, after initData has returned, so a JsonSyntaxException from fromJson escapes that catch entirely. A body such as an HTML error page, or any text that is not a JSON object, makes Gson fail with "expected BEGIN_OBJECT", and the exception is thrown on the callback thread. That is probably the main thread, so the likely result is a crash instead of an empty page. I wrap only the fromJson call in a catch for JsonSyntaxException, print the stack trace the way initData already does, and return. I deliberately do not catch a broad Exception. I do not know what getRealResponse itself may throw, and widening the catch would hide failures that have nothing to do with malformed input.

The third gap is the value itself. The existing check guards against a null list and an empty list, but not against an entry whose configValue is null, empty or whitespace. In those cases go is called with an address that cannot load, and the user sees a blank web view with a progress indicator rather than the page. The service returns a list, so it is reasonable to walk it and take the first entry with a usable value, trimmed. Stray whitespace around an otherwise good value is a plausible configuration slip, and passing it through unchanged serves no purpose. A null element in the list is skipped too, because getData().get(i).getConfigValue() would otherwise throw a NullPointerException on it.

I put this selection in a small private helper, findConfigUrl, that takes the possibly-null bean and returns a string or null. That lets the callback shrink to a single null check before AgentWeb is built. It also replaces the three-part condition and its comment about get(0), both of which would no longer describe the code. I loop by index instead of with a for-each, so the helper never has to name the element type of the list. Of the bean's methods it only calls getData, size, get and getConfigValue, which the file already uses in the same way. For the blank tests I use TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import. The parse catch needs com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

Another option is to keep index 0 and simply refuse to load when it is blank. That is the narrower change, but it throws away a later valid entry for no reason. The task as I frame it is about loading the first usable address, so I walk the list. I also considered finishing the activity or showing a toast when there is nothing to load. That would change the behaviour every existing caller sees, and the file's header comment already presents an empty area as the accepted outcome for failure, so I stay with that.

Two examples make the difference concrete. Suppose the data list holds two entries, the first with configValue "  " and the second with a real page address. The current code calls go("  "), and the view stays blank. With the new helper the first entry is skipped, and the second address, trimmed, is loaded. Now suppose the response body is a plain HTML error page. The current code lets fromJson throw out of onResponse. The new code catches the JsonSyntaxException, prints it and returns, so the screen shows its header and an empty area.

The edge cases I have to keep stable are these. An empty body still makes Gson return null, and the helper treats a null bean as "no address", as the old condition did. An empty list returns null from the helper without entering the loop. A response whose first entry is already valid loads exactly what it loads today, except that surrounding whitespace is now removed. The title handling, the back button and the request fields other than the keyword are unchanged.

The comment block at the top of the file says the first entry's value is loaded and lists only a failed request as the reason for an empty area. After this change that is no longer accurate, so it has to describe the configKey check, the first non-blank trimmed value, and the two new empty-area cases. The class Javadoc still holds as written. The inline comment about Gson returning null also has to point at the helper now, instead of "the next check".

A test should pin down each branch separately. Cover a null extra and a whitespace-only extra, and confirm that RequestConfig.getData is never reached in either case. Cover a non-JSON body, and confirm that onResponse returns normally without creating a web view. Feed a list whose first value is null, a second value that is blank, and a third that is an address with a trailing space, and confirm that findConfigUrl returns the trimmed third value. Check that a list of only blank values and a null bean both give null. Check that a list whose first value is a clean address gives that same string unchanged.

None of this touches names that other code relies on. The activity class, its extras and the request it sends for a valid key all stay the same, so the existing call from SetUpActivity behaves as before whenever it passes a real key.

@@ -1,16 +1,20 @@
 /*
  * Opens a web page whose address comes from the config service, not from the intent. The intent
- * supplies a title for the header and a configKey that becomes the config request's keyword. When
- * the response holds at least one entry, the first entry's value is loaded into an AgentWeb view
- * placed inside llWebview; until then, or if the request fails, that area stays empty.
+ * supplies a title for the header and a configKey that becomes the config request's keyword; a
+ * missing or blank configKey sends no request at all. When the response holds an entry whose value
+ * is not blank, the first such value, trimmed, is loaded into an AgentWeb view placed inside
+ * llWebview; until then, or if the request fails, the body cannot be parsed or no entry has a
+ * usable value, that area stays empty.
  */
 package com.lorromex.onlineRetailers.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.just.agentweb.AgentWeb;
 import com.lorromex.onlineRetailers.R;
 import com.lorromex.onlineRetailers.base.activity.BaseActivity;
@@ -64,13 +68,19 @@
     @Override
     protected void initData() {
         try {
+            // Without a key the service has nothing to look up, so no request is sent and the
+            // page area stays empty.
+            String configKey = getIntent().getStringExtra("configKey");
+            if (configKey == null || TextUtils.isEmpty(configKey.trim())) {
+                return;
+            }
             ReqConfig reqConfig = new ReqConfig();
             reqConfig.setAppId("online_retailers");
             // Sends the stored channel number, with "huawei" when none is stored; InitUmConfig
             // reads the same key with a different fallback.
             reqConfig.setChannelNumber(SPUtils.getInstance().getString("app_channel_no", "huawei"));
             reqConfig.setAppCode("1.0.6");
-            reqConfig.setKeyword(getIntent().getStringExtra("configKey"));
+            reqConfig.setKeyword(configKey);
             RequestConfig.getData(reqConfig, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -79,20 +89,26 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // Gson returns null for an empty body, and the next check catches that case.
-                    ConfigBean configBean = new Gson().fromJson(ResponseBaseUtils.getRealResponse(response), ConfigBean.class);
-                    // All three checks must pass before get(0) is read, so a null or empty list
-                    // loads nothing instead of throwing.
-                    if (configBean != null && configBean.getData() != null && configBean.getData().size() > 0) {
-                        // AgentWeb is created only here, once the address is known; only the first
-                        // entry's value is used, and -1 for both sizes is MATCH_PARENT, so the
-                        // page fills llWebview.
+                    ConfigBean configBean;
+                    try {
+                        // Gson returns null for an empty body, which findConfigUrl treats as no entry.
+                        configBean = new Gson().fromJson(ResponseBaseUtils.getRealResponse(response), ConfigBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not valid config JSON leaves the page area empty, the
+                        // same as a failed request.
+                        e.printStackTrace();
+                        return;
+                    }
+                    String url = findConfigUrl(configBean);
+                    if (url != null) {
+                        // AgentWeb is created only here, once the address is known; -1 for both
+                        // sizes is MATCH_PARENT, so the page fills llWebview.
                         AgentWeb.with(WebViewActivity.this)
                                 .setAgentWebParent(binding.llWebview, new LinearLayout.LayoutParams(-1, -1))
                                 .useDefaultIndicator()
                                 .createAgentWeb()
                                 .ready()
-                                .go(configBean.getData().get(0).getConfigValue());
+                                .go(url);
                     }
                 }
             });
@@ -100,4 +116,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first config value that is not blank, trimmed, or null when the bean is null,
+     * holds no list or has no entry with a usable value. Null entries and entries with a null,
+     * empty or whitespace-only value are skipped rather than loaded as an empty page.
+     */
+    private String findConfigUrl(ConfigBean configBean) {
+        if (configBean == null || configBean.getData() == null) {
+            return null;
+        }
+        for (int i = 0; i < configBean.getData().size(); i++) {
+            if (configBean.getData().get(i) == null) {
+                continue;
+            }
+            String value = configBean.getData().get(i).getConfigValue();
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
